The select-all control on the visitor list only picks the rows already loaded. With 120 visitors and one page loaded, the label reads 120 in total but only 50 selected, so a task or SMS meant for everyone misses the rest unless the user scrolls to the end first.

When pages remain, ask whether to select the loaded visitors or all of them. For all, load the rest and select it, keep the task and SMS buttons unavailable meanwhile, let a second tap cancel, and say how many are selected when it finishes or fails. No page may be counted twice, so late responses for a page no longer awaited must be ignored.

The select-all icon flips isSelectAll and then copies the puserId of every row in mAdapter.getData() into selectArr. That is the whole reach of the control: whatever the list happens to hold at that moment. The only thing that extends it is the loop in the response handler, which adds the IDs of a newly arrived page while isSelectAll is still true, so the rest of the visitors get in only when something requests the next page.

The awkward part is that the screen knows better. The label is built from allCount, which is the server's retCount, next to selectArr.size(). With 120 visitors and only the first page loaded, tapping the icon gives "全部 (120)，已选50" together with the fully selected icon. The icon says everything and the count says otherwise, and the selection probably goes straight on to the task or SMS screen with 70 people missing.

I don't want to turn select-all silently into "fetch everything". Selecting just the loaded rows is what the tap does today and is a reasonable thing to want, and a long list means a series of requests. So when pages remain I ask, with a two-item dialog: the first item carries the loaded row count and behaves as the tap does now, the second loads and selects everyone. When the end is already reached there is nothing to ask and the tap selects immediately, as before.

To know whether pages remain, I could compare allCount with the adapter size. I prefer not to, because retCount is optional in the response and allCount stays text that only feeds the label. The handler already has a firm rule for the end: a page with fewer than 50 rows leads to loadMoreEnd. I remember the outcome of that same check in isLastPage, so the footer and the dialog cannot disagree.

The other half of the condition is pageIndex > 1. A value of 1 means the first page has not arrived yet, either on opening or after a refresh. Starting a run at that point would mix old rows with the page about to replace them, so in that state the tap keeps its present behaviour and no dialog appears.

Fetching the rest goes through getPlaceUserList itself, one page after another. Each response appends its rows, advances pageIndex, and then continueSelectAllPages asks for the next page until a short one arrives. A separate request with a huge page size would be shorter to write, but it would need a second parsing path, it would leave the list out of step with the selection, and I would be guessing at what page size the server accepts.

For the 120 case, the second item first selects the 50 loaded rows, then requests page 2. That page brings 50 more and the selection stands at 100; page 3 brings 20, which is under 50, so the run ends and the message reports 120 selected. With exactly 100 visitors, page 2 is full, page 3 comes back empty, and the run ends there with 100. That is one extra request, the same one scrolling makes under the existing rule.

Sequential loading makes overlapping requests matter more. Today the handler looks at pageIndex when the response arrives, not at the page that was asked for. If page 2 is already on its way because of scrolling and the run asks for page 2 too, both answers would be appended and 50 people would be selected twice. I therefore capture requestPage when the request is made and ignore any answer whose page is no longer the one pageIndex is waiting for. The first page 2 answer moves pageIndex to 3, and the second is dropped.

The same check covers a refresh that overtakes a load-more. At present a late page 2 answer that lands while pageIndex is back at 1 replaces the list as if it were the first page. With the check it is ignored and the real first page fills the list. This is a visible change outside select-all, but a run that promises everyone cannot rest on pages landing in the wrong slot. endRefresh still runs for every response, so the spinner behaves as it does now.

The load-more listener also has to stand back during a run. The adapter may ask for more while rows are being appended, and the page it wants is already requested. Returning early is acceptable because that pending answer settles the footer with loadMoreComplete, loadMoreEnd or loadMoreFail, except for a 200 without retData, which leaves the footer untouched just as it does today. A request that slips in just before the run starts is handled by the page check instead; the price is one redundant call. If one of those two fails before the other succeeds, the run stops with the incomplete message, which errs on the honest side.

While the run is going the selection is only partly built, so sending it would recreate the very problem I am solving. setSelectingAllPages disables and dims tvTask and tvSms for that time and restores them on every way out: completion, failure, cancellation, or a new first page. It does nothing when the state does not change, so the buttons are never touched on a screen where nobody uses the new choice.

People can still touch rows during the run, and deselecting one probably turns isSelectAll off. If new pages depended on that flag alone, one deselected row would leave all later pages unselected. I let them be selected when either isSelectAll or the running state holds, so one person taken out stays out and everyone after is still included. Tapping the icon during a run clears the selection and stops it; the page already on its way is appended but not selected.

Failures must end the run too, or the two buttons would stay disabled. A non-200 retCode, a failed call, and a 200 answer without retData all finish with a message that loading is incomplete and how many are selected. Rows already selected stay selected, and pageIndex stays put, so a later attempt resumes from the missing page. If the screen is finishing, the run just doesn't ask for another page. The existing openings, from the manage fragment and from ViperMsgActivity, need nothing new.

Tests should pin the 50, 50, 20 sequence ending at 120 distinct IDs, the exact 100 case, and the first dialog item leaving 50 selected with no request sent. They should also deliver page 2 twice and expect one set of rows, deliver page 2 after a reset to page 1 and expect it ignored, fail page 3 and expect 100 selected with both buttons usable again, and cancel midway and expect an empty selection. A list whose only page is short should never show the dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of visitor records loaded from "placeUser.getPlaceUserList" with isMember
  * "0", and lets the user pick records by puserId to hand on to task, SMS or caller screens.
- * onCreate wires views and listeners in init, then loads page 1. Each successful response either
- * replaces or extends the adapter data and advances pageIndex. Pull-to-refresh and any RESULT_OK
+ * onCreate wires views and listeners in init, then loads page 1. Each successful response for the
+ * awaited page either replaces or extends the adapter data and advances pageIndex; late responses
+ * for other pages are ignored. Select-all can cover the loaded rows only, or fetch the remaining
+ * pages one after another and select those too. Pull-to-refresh and any RESULT_OK
  * coming back from a started screen reset to page 1. selectArr is shared by the select-all toggle,
  * row child clicks, the count label and the adapter's selection display, and it is cleared
  * whenever page 1 is requested.
  */
 package com.pritatec.mlmanager.module.home.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,9 +55,18 @@
     private ViperListAdapter mAdapter;
     /**
      * Next page to request. Value 1 means the response replaces the list and the selection is
-     * cleared; it grows by one after each successful response that carries retData.
+     * cleared; it grows by one after each successful response for this page that carries retData.
      */
     int pageIndex = 1;
+    /**
+     * Whether the most recently loaded page was a short one, so no further page is left to request.
+     */
+    private boolean isLastPage = false;
+    /**
+     * True while the remaining pages are fetched one after another to select every visitor. Rows
+     * arriving meanwhile are selected even if the user has deselected some row by hand.
+     */
+    private boolean isSelectingAllPages = false;
     /**
      * Holds the server's retCount as text for the label, and stays "0" until a response includes
      * it.
@@ -140,23 +153,16 @@
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select-all copies only the rows loaded so far. With 50 rows loaded you get 50
-                // IDs, and a later page of 30 while the flag is still on brings it to 80.
-                isSelectAll = !isSelectAll;
-                if (!isSelectAll) {
-                    selectArr.clear();
+                // A tap clears a full selection and also cancels a running fetch of all pages.
+                // Otherwise the user chooses how far select-all reaches while pages remain. With
+                // pageIndex still 1 the first page is pending, so only the present rows are used.
+                if (isSelectAll || isSelectingAllPages) {
+                    applySelectAll(false);
+                } else if (pageIndex > 1 && !isLastPage) {
+                    showSelectAllDialog();
                 } else {
-                    // The list is cleared before refilling so IDs already chosen are not added
-                    // twice.
-                    selectArr.clear();
-                    for (ViperBean dto : mAdapter.getData()) {
-                        selectArr.add(dto.puserId);
-                    }
-                }
-                ivSelect.setImageResource(isSelectAll ? R.drawable.muti_selected : R.drawable.muti_no_selected_gray);
-                setSelectLabelData();
-                mAdapter.setSelectData(selectArr);
-                mAdapter.notifyDataSetChanged();
+                    applySelectAll(true);
+                }
             }
         });
         addBtn = findViewById(R.id.top_right_btn);
@@ -202,6 +208,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While all pages are being fetched the next one is already on its way, and its
+                // response settles the load-more state.
+                if (isSelectingAllPages) {
+                    return;
+                }
                 // Requests the pageIndex that the previous successful response already advanced.
                 getPlaceUserList();
             }
@@ -236,11 +247,14 @@
     private void getPlaceUserList() {
         // Page 1 starts from an empty selection so IDs from the previous list do not carry over.
         if (pageIndex == 1) {
+            setSelectingAllPages(false);
             isSelectAll = false;
             selectArr.clear();
         }
 
         final Map<String, String> map = new HashMap<>();
+        // Kept so the response can tell whether its page is still the awaited one.
+        final int requestPage = pageIndex;
         map.put("isMember", "0");
         map.put("keyword", "");
         // Page size 50 matches the last-page threshold checked after parsing.
@@ -251,11 +265,15 @@
             public void onSuccess(int statusCode, JSONObject data) {
                 // The refresh spinner stops whatever retCode comes back.
                 endRefresh();
+                // The page was already loaded by another request, or a refresh went back to page 1.
+                if (requestPage != pageIndex) {
+                    return;
+                }
                 if (data.getString("retCode").equals("200")) {
                     if (data.containsKey("retData")) {
                         List<ViperBean> temps = JSON.parseArray(data.getString("retData"), ViperBean.class);
                         //设置选中状态
-                        if (isSelectAll) {
+                        if (isSelectAll || isSelectingAllPages) {
                             for (ViperBean bean : temps) {
                                 selectArr.add(bean.puserId);
                             }
@@ -269,7 +287,8 @@
                         // A short page marks the end. Pages of 50, 50 and 12 end on the third
                         // call; if the last full page is exactly 50, the next call returns 0 rows
                         // and ends the list then.
-                        if (temps.size() < 50) {
+                        isLastPage = temps.size() < 50;
+                        if (isLastPage) {
                             mAdapter.loadMoreEnd();
                         } else {
                             mAdapter.loadMoreComplete();
@@ -284,21 +303,99 @@
                         allCount = data.getString("retCount");
                         setSelectLabelData();
                     }
+                    // pageIndex has moved past requestPage only if retData was present.
+                    continueSelectAllPages(pageIndex > requestPage);
                 } else {
                     // A non-200 retCode marks load-more as failed and leaves pageIndex unchanged,
                     // so a retry asks for the same page.
                     mAdapter.loadMoreFail();
+                    endSelectAllPages(false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String err) {
-                // On failure the refresh spinner is stopped and the load-more state is marked
-                // failed.
+                // On failure the refresh spinner is always stopped. The load-more state is marked
+                // failed only if the page is still the awaited one.
                 endRefresh();
+                if (requestPage != pageIndex) {
+                    return;
+                }
                 mAdapter.loadMoreFail();
-            }
-        });
+                endSelectAllPages(false);
+            }
+        });
+    }
+
+    /**
+     * Selects every loaded row or clears the selection, and stops a running fetch of all pages.
+     */
+    private void applySelectAll(boolean selectAll) {
+        setSelectingAllPages(false);
+        isSelectAll = selectAll;
+        // The list is cleared before refilling so IDs already chosen are not added twice.
+        selectArr.clear();
+        if (selectAll) {
+            for (ViperBean dto : mAdapter.getData()) {
+                selectArr.add(dto.puserId);
+            }
+        }
+        ivSelect.setImageResource(isSelectAll ? R.drawable.muti_selected : R.drawable.muti_no_selected_gray);
+        setSelectLabelData();
+        mAdapter.setSelectData(selectArr);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showSelectAllDialog() {
+        String[] items = {"选择已加载的访客 (" + mAdapter.getData().size() + ")", "加载并选择全部访客"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelectAll(true);
+                        // The last page may have arrived while the dialog was open.
+                        if (which == 1 && !isLastPage) {
+                            setSelectingAllPages(true);
+                            showMsg("正在加载全部访客");
+                            getPlaceUserList();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The task and SMS buttons are off while pages are fetched, so a partial selection is not sent.
+     */
+    private void setSelectingAllPages(boolean selecting) {
+        if (isSelectingAllPages == selecting) {
+            return;
+        }
+        isSelectingAllPages = selecting;
+        tvTask.setEnabled(!selecting);
+        tvTask.setAlpha(selecting ? 0.5f : 1f);
+        tvSms.setEnabled(!selecting);
+        tvSms.setAlpha(selecting ? 0.5f : 1f);
+    }
+
+    private void continueSelectAllPages(boolean pageLoaded) {
+        if (!isSelectingAllPages || isFinishing()) {
+            return;
+        }
+        setSelectLabelData();
+        if (pageLoaded && !isLastPage) {
+            getPlaceUserList();
+        } else {
+            endSelectAllPages(pageLoaded);
+        }
+    }
+
+    private void endSelectAllPages(boolean complete) {
+        if (!isSelectingAllPages) {
+            return;
+        }
+        setSelectingAllPages(false);
+        showMsg((complete ? "加载完成，已选" : "加载未完成，仅选中") + selectArr.size() + "位访客");
     }
 
     void setSelectLabelData() {
